Tapping a home menu card whose name matches none of the known entries does nothing at all. The same happens when the alternate-assets status check answers with a value other than the three expected ones: the loader disappears and the user is left on the same screen with no feedback. The hosting screen has no way to find out about these dead taps, so it cannot show a message, open a fallback or log the case. Hosts should be able to opt in to receiving such taps, and existing callers should keep working unchanged.

The adapter decides where a tap goes by running a chain of `contains` checks against the text of `textViewFeatureName`. Every known name either starts an activity or, for "Alternate Assets", calls `UserStatus`. The chain ends after the "SIP Calculator" branch with no final `else`, and the comment inside `onClick` says so: a name that matches nothing makes the tap do nothing. The menu entries come from the server through `MiddleHeader`, so a renamed or newly added entry becomes a card that looks tappable and silently ignores the user.

The second dead end is in `UserStatus`. Its response listener hides the loader first and then compares `commonResponsePojo.getStatus()` with "200", "201" and "202". Each of those opens one loan-performance activity. For any other string the chain just ends, and the comment states that any other value only hides the loader. From the user's side this looks like the first case: they tap, a loader flashes, nothing opens.

Both cases have the same cause. The adapter owns the routing, but it has nothing to do when routing fails, and the host that created it gets no signal. The fragment that builds this adapter only passes the list of headers and a context, so today it has no hook at all.

I want a single optional callback on the adapter that receives these unrouted taps. It gets the `MiddleHeader` bound to the tapped card, so the host can see the submenu name, description and logo path it gave the adapter. It also gets a status string, which is null when the name matched nothing and holds the server's status when the alternate-assets check returned an unexpected value. With one callback the host can handle both dead ends in one place and still tell them apart.

I considered adding a fallback destination inside the adapter itself, such as a toast or a default activity, for the unmatched case. That would decide a policy the adapter has no basis for, and it would change what current users see. Another option was a general click listener that fires for every card. That would make the host duplicate the routing or fight with it, because the adapter would still start activities for the known names. Passing only the failures keeps the existing routing as it is and gives the host exactly the part it cannot observe today.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. A setter also lets a host attach the listener after construction. The existing call `new HomeFirstMenuAdapter(data.getMiddleHeader(), mContext)` therefore compiles as before and behaves exactly as today: with no listener, both dead ends still do nothing beyond what they do now. I read the listener field when the tap happens or when the response arrives, not when the card is bound. That way a listener set after the cards are already on screen still applies, without rebinding anything.

In `onBindViewHolder`, `pojo` becomes `final` so that the anonymous click listener can pass it along. That is safe because every rebind of a recycled holder calls `setOnClickListener` again with a new listener that captures the new `pojo`. A recycled card cannot report the header of the row it used to show. The end of the `onClick` chain gains one more `else if` that fires only when a listener is set, and it calls it with `pojo` and a null status.

`UserStatus` needs the header to report it, so it takes the `MiddleHeader` as a `final` parameter, and the "Alternate Assets" branch passes `pojo`. `UserStatus` is private and called only from that branch, so changing its signature affects nothing outside the class. In the response listener, a final `else if` after the "202" branch calls the listener with the header and `commonResponsePojo.getStatus()`. That happens after `Utils.hideLoader(mContext)` has already run, so the host never has to deal with a loader still on screen. Volley delivers responses on the main thread, so the host can safely touch views or start activities from the callback.

I am deliberately leaving the error listener alone. It already shows "Something went wrong, please try again" for every failure, so that path is not silent and the task does not concern it. I also leave the `if (response != null)` guard as it is and do not report a null body. A string request probably never delivers null here, and reporting it would blur what a null status means in the callback.

Two examples show the difference. Suppose a card's submenu name is "Tax Saver Plans". None of the eight `contains` checks match. Today the tap does nothing. With a listener set, the listener receives that card's header and a null status, and without a listener the tap still does nothing. Now suppose the user taps "Alternate Assets" and the server answers with status "203". Today the loader is hidden and the chain ends. With a listener set, the loader is hidden and then the listener receives the header and "203". For status "201" nothing changes in either version: `LoanPerformanceLimitedActivity` opens and the listener is not called.

The order of the checks is untouched, so a name containing both "Insurance" and "External Mutual Funds" still takes the insurance branch and never reaches the listener. The callback covers only taps that fall through every check, and I document that on the interface so hosts do not expect to see every unusual name.

Some comments become false and need fixing. The class comment should say that unrouted taps go to an optional listener. The `onClick` comment should replace "makes the tap do nothing" with the listener behaviour, and keep the no-listener case. The status comment should no longer say that other values only hide the loader. The `UserStatus` Javadoc needs the new parameter. The comment on the "Alternate Assets" branch stays true as written, because that branch still starts no intent itself.

A test should bind a header whose name matches nothing, perform a click on `cardView` with a recording listener, and assert a single call with that header and a null status, and that no activity was started. It should also confirm that a matching name such as "SIP Calculator" starts `CulActivity` and leaves the listener untouched. The same click with no listener should still be a no-op. The status path is harder to reach. It probably needs the request's response listener driven directly or a stubbed request queue. Once the response is fed in, the test should check that "203" reaches the listener and that "200", "201" and "202" open their activities without calling it. Finally, a listener attached through the setter after binding should receive the next unmatched tap.

@@ -3,7 +3,9 @@
  * On a tap, it picks a destination by substring checks against the displayed name. Most matches
  * open HomeActivity with an int FRAGMENT extra of 1, 2 or 3. The external-funds and SIP calculator
  * entries open their own activities. The alternate-assets entry runs UserStatus, an authenticated
- * Volley GET whose status string picks one of three loan-performance screens.
+ * Volley GET whose status string picks one of three loan-performance screens. Taps that reach no
+ * screen, because the name matches no entry or the status is not one of the three known values,
+ * are passed to an optional listener that the host can supply.
  */
 package com.melvora.adapters;
 
@@ -56,9 +58,43 @@
     List<MiddleHeader> headers;
     Context mContext;
 
+    /**
+     * Optional; when null, taps that reach no screen are ignored as before. It is read when the
+     * tap happens or the status arrives, so setting it later also covers cards already bound.
+     */
+    OnUnhandledMenuClickListener unhandledMenuClickListener;
+
+    /**
+     * Receives taps that the adapter cannot turn into a screen. Only taps that fall through every
+     * name check, or whose alternate-assets status is unknown, are reported. Calls arrive on the
+     * main thread after the loader, if any, has been hidden.
+     */
+    public interface OnUnhandledMenuClickListener {
+        /**
+         * @param header the MiddleHeader bound to the tapped card
+         * @param status null when the shown name matches no known entry; otherwise the status
+         *               string returned for the alternate-assets entry, which was not "200",
+         *               "201" or "202"
+         */
+        void onUnhandledMenuClick(MiddleHeader header, String status);
+    }
+
     public HomeFirstMenuAdapter(List<MiddleHeader> headers, Context mContext) {
+        this(headers, mContext, null);
+    }
+
+    public HomeFirstMenuAdapter(List<MiddleHeader> headers, Context mContext,
+                                OnUnhandledMenuClickListener unhandledMenuClickListener) {
         this.headers = headers;
         this.mContext = mContext;
+        this.unhandledMenuClickListener = unhandledMenuClickListener;
+    }
+
+    /**
+     * Replaces the listener for unhandled taps; pass null to ignore them again.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.unhandledMenuClickListener = listener;
     }
 
     @NonNull
@@ -71,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull final HomeFirstMenuViewHolder holder, int position) {
 
-        MiddleHeader pojo = headers.get(position);
+        final MiddleHeader pojo = headers.get(position);
 
         // The logo path is appended to a fixed server prefix and loaded asynchronously by Glide.
         Glide.with(mContext).load("https://app-server.example" + pojo.getLogo()).into(holder.imageView);
@@ -89,8 +125,9 @@
             public void onClick(View v) {
                 // The checks use contains on the shown text and are tried in this order, stopping
                 // at the first hit. For example, a name holding both "Insurance" and "External
-                // Mutual Funds" takes the insurance branch. A name that matches nothing makes the
-                // tap do nothing.
+                // Mutual Funds" takes the insurance branch. A name that matches nothing is passed
+                // with a null status to unhandledMenuClickListener; without a listener the tap
+                // does nothing.
                 if (holder.textViewFeatureName.getText().toString().contains("Invest in Mutual Funds")) {
                     intent = new Intent(mContext, HomeActivity.class);
                     Bundle bundle = new Bundle();
@@ -133,11 +170,13 @@
 
                     // No intent is started here; UserStatus decides the screen once the server
                     // answers.
-                    UserStatus();
+                    UserStatus(pojo);
 
                 } else if (holder.textViewFeatureName.getText().toString().contains("SIP Calculator")) {
                     intent = new Intent(mContext, CulActivity.class);
                     mContext.startActivity(intent);
+                } else if (unhandledMenuClickListener != null) {
+                    unhandledMenuClickListener.onUnhandledMenuClick(pojo, null);
                 }
             }
         });
@@ -146,8 +185,11 @@
     /**
      * Shows a loader, then GETs users/approve/ under LOAN_BASE_URL with the stored token as a JWT
      * Authorization header. The loader is hidden on both success and error.
-     */
-    private void UserStatus() {
+     *
+     * @param header the tapped card's MiddleHeader, reported to unhandledMenuClickListener when
+     *               the returned status is not one of the known values
+     */
+    private void UserStatus(final MiddleHeader header) {
         Utils.showLoader(mContext, "Loading..");
         final String URL1 = AppConstants.LOAN_BASE_URL + "users/approve/";
 
@@ -164,8 +206,9 @@
                             CommonResponsePojo commonResponsePojo = new Gson().fromJson(response, CommonResponsePojo.class);
                             // Status is compared as a string. "200" opens
                             // LoanPerformanceFirstActivity, "201" LoanPerformanceLimitedActivity
-                            // and "202" LoanPerformanceApprovedActivity. Any other value only
-                            // hides the loader.
+                            // and "202" LoanPerformanceApprovedActivity. Any other value hides
+                            // the loader and, when a listener is set, is passed with header to
+                            // unhandledMenuClickListener.
                             if (commonResponsePojo.getStatus().equals("200")) {
                                 Intent intent = new Intent(mContext, LoanPerformanceFirstActivity.class);
                                 mContext.startActivity(intent);
@@ -175,6 +218,8 @@
                             } else if (commonResponsePojo.getStatus().equals("202")) {
                                 Intent intent = new Intent(mContext, LoanPerformanceApprovedActivity.class);
                                 mContext.startActivity(intent);
+                            } else if (unhandledMenuClickListener != null) {
+                                unhandledMenuClickListener.onUnhandledMenuClick(header, commonResponsePojo.getStatus());
                             }
                         }
 
